The next ship time is moved later only when the nonworking days in transit exceed the maximum configured on the carrier service. An order whose goods tolerate less idle time, or more, has no way to say so, and a service with no maximum is never checked. Let a caller asking for the next ship time supply its own maximum nontransit days, used instead of the service's. Answers for different maximums must not be mixed up. A negative maximum should be refused. Services without a transit calendar stay unchecked, and existing calls keep their results.

getNextShipTS settles how long a parcel may sit idle in transit by looking at one place only, the carrier service record. The adjustment is entered when the service exists, has a dynamic transit calendar and has a non-null getMax_Nontransit_Days. Inside it, the nonworking days between the start and the earliest delivery are compared with that same value. Nothing in the parameter list lets a caller influence the limit.

That is awkward because tolerance for idle days belongs as much to the goods as to the carrier. A service configured to allow two nonworking days is fine for most things and wrong for something that spoils after one. The only remedy today is to change the service's configuration, which shifts every other shipment using it. A service whose maximum is null skips the whole check, so for those the question cannot even be raised.

I want the limit to be an optional argument of the next ship time request. The existing five-argument method stays with its signature intact and passes null on to a six-argument form, where null means "use what the service says". The promise header creates this cache and hands it out through getTransitTimeCache, so code elsewhere probably calls the five-argument form already, and it has to go on compiling and getting the same answers.

The supplied number replaces the service's maximum rather than being combined with it. Taking the stricter of the two is tempting, but then a caller that knows its goods can wait longer has no means of saying so, and the result of a request would depend on a configured value the caller may not know. Replacement is easier to explain: if you give a number, that number is the one applied.

The more delicate part is the key. It is made of the start timestamp and the address description, and the comment at the top of the method admits that the calendar, the end-of-shift flag and the node are left out. If the limit were left out too, the first request for an address would decide the answer for every later limit, which would defeat the feature on the second call. So a supplied limit has to be part of the key.

I append it only when it is present, under a label of its own. A request without a limit therefore builds exactly the key it builds now, and one with a limit gets the same text followed by, say, ":MaxNontransitDays=1". The label keeps the number from being read as one more piece of the address, such as a postal code or a country. Requests with limits 1 and 3 land in separate entries, and neither disturbs the entry for the service's own maximum.

I leave the other omissions from the key alone. Adding the calendar, the shift flag or the node would change what current callers get back when they differ only in those, and that is a separate decision. The comment does need rewording, because it says the key holds only the timestamp and the address data, and that stops being true once a limit can be there as well.

Take a start and an earliest delivery five days apart with three working days counted between them, so two nonworking days. With a service maximum of 2, the present comparison is 2 > 2, which is false, and the start stays where the pickup step left it. If the caller supplies 1, the comparison becomes 2 > 1 and the later ship time is worked out. In the other direction, a service maximum of 1 gives 2 > 1 and an adjustment today, while a caller supplying 3 gets 2 > 3 and keeps its start. With no limit supplied, both cases come out as they do now.

The entry condition must change along with the comparison. If only the comparison knew about the supplied limit, a service with a null maximum would still be skipped and the number would be silently ignored. So the block is entered when either source provides a limit. The transit calendar remains a hard requirement, because the working days are counted with it. Without one there is nothing to measure, and a supplied limit has no effect; I say so in the method's description so that nobody takes the returned time as a guarantee.

The comparison goes into a small private helper instead of a single effective-limit variable. The getter's value is tested against null and compared with an int, so it is some boxed number, but nothing here pins down which one. Mixing it with an Integer in one expression would rest on a guess, whereas two separate comparisons are right for any of them. It also keeps the unboxing safe: the service's value is read only when no limit was supplied, and the entry condition has then already established that it is not null.

Zero is a sensible limit and means no nonworking day is acceptable. A negative one means nothing, and it would make even a shipment with zero nonworking days count as over the limit, so the start could move for no reason the caller would recognise. I reject it with an IllegalArgumentException before any key is built, so no entry is stored for it. This can only affect callers of the new form, since the old one always passes null.

Tests should pin down the boundary first: with two nonworking days, a supplied 2 leaves the start alone and a supplied 1 triggers the adjustment. Next, on one cache instance, asking without a limit, then with 1, then without again should give the service's answer both times it is asked for. I would also cover a service with a null maximum and a supplied limit, a service without a transit calendar, and the refusal of -1. One thing to keep in mind is that the adjustment only moves the start later, so a stricter limit can delay a shipment but never bring it forward.

@@ -4,7 +4,8 @@
  * earliest delivery time from a ship time. Each public method builds a string key from the input
  * timestamp and a description of the address data. It computes the value only when the key is
  * absent from its map, stores the value and returns the stored entry. The three maps are separate,
- * so equal keys never mix results across methods.
+ * so equal keys never mix results across methods. The next ship time can also be requested with
+ * the caller's own maximum of nontransit days, which then becomes part of the key.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -225,11 +226,36 @@
 		return mapEarliestShipTSForFinalNodeGivenTransferShipTS.get(sKey);
 	}
 
+	/**
+	 * Returns the next ship time under the maximum nontransit days configured on the carrier
+	 * service, if it has one.
+	 */
 	public YTimestamp getNextShipTS(YCPAddressData oCarrSrvcData, YTimestamp initialShipTS, YFS_Calendar oCalendar, boolean useEndOfShift, YFS_Ship_Node oNode)
 	{
-		// The key holds only the start timestamp and the address data. oCalendar, useEndOfShift
-		// and oNode are not part of it, so a later call that differs only in those reuses the
-		// first value computed.
+		return getNextShipTS(oCarrSrvcData, initialShipTS, oCalendar, useEndOfShift, oNode, null);
+	}
+
+	/**
+	 * Returns the next ship time under a maximum of nontransit days chosen by the caller.
+	 * oMaxNontransitDays takes the place of the maximum configured on the carrier service, whether
+	 * it is stricter or looser, and also applies when the service has none. Zero accepts no
+	 * nonworking day in transit; null falls back to the service's own maximum.
+	 *
+	 * Nonworking days are counted with the service's transit calendar, so for a service without
+	 * one the limit has no effect.
+	 *
+	 * @throws IllegalArgumentException if oMaxNontransitDays is negative
+	 */
+	public YTimestamp getNextShipTS(YCPAddressData oCarrSrvcData, YTimestamp initialShipTS, YFS_Calendar oCalendar, boolean useEndOfShift, YFS_Ship_Node oNode, Integer oMaxNontransitDays)
+	{
+		if (oMaxNontransitDays != null && oMaxNontransitDays < 0)
+		{
+			throw new IllegalArgumentException("Maximum nontransit days must not be negative: "+oMaxNontransitDays);
+		}
+
+		// The key holds only the start timestamp, the address data and, when the caller gives
+		// one, the maximum nontransit days. oCalendar, useEndOfShift and oNode are not part of
+		// it, so a later call that differs only in those reuses the first value computed.
 		StringBuilder sbKey = new StringBuilder();
 		sbKey.append(initialShipTS.getString());
 
@@ -238,6 +264,11 @@
 		{
 			sbKey.append(sbData);
 		}  		
+		// Labelled, so that the number cannot be taken for a part of the address data.
+		if (oMaxNontransitDays != null)
+		{
+			sbKey.append(":MaxNontransitDays=").append(oMaxNontransitDays);
+		}
 		String sKey = sbKey.toString();
 		if (!mapNextShipTS.containsKey(sKey))
 		{
@@ -250,9 +281,10 @@
 			{
 				startShipTS = YSCEffectivePeriodHelper.getNextTS(oPickup, "", startShipTS, true);
 			}
-			//leverage max_nontransit_days
+			//leverage max_nontransit_days, or the caller's own maximum when there is one
 			YFS_Carrier_Service oCS = YFS_Carrier_ServiceDBHome.getInstance().selectWithServiceCode(getContext(), oCarrSrvcData.getCarrier_Service_Code());
-			if(oCS != null && oCS.getDynamicTransitCalendar() != null && oCS.getMax_Nontransit_Days() != null)
+			if(oCS != null && oCS.getDynamicTransitCalendar() != null
+					&& (oMaxNontransitDays != null || oCS.getMax_Nontransit_Days() != null))
 			{
 				// Get start shipping date from nontransit days
 				cat.debug("Applying Maximum Nontransit Days");
@@ -264,7 +296,7 @@
 				// exceeds a maximum of 1.
 				int iDiffDays = YFCDateUtils.diffDays(startShipTS, tsStartDeliveryDate);
 				int iNonworkingDays = iDiffDays - oCS.getDynamicTransitCalendar().getNoOfWorkingDaysElapsed(startShipTS, tsStartDeliveryDate);
-				if(iNonworkingDays > oCS.getMax_Nontransit_Days())
+				if(exceedsMaxNontransitDays(iNonworkingDays, oCS, oMaxNontransitDays))
 				{
 					// Computes the earliest ship time that still delivers on or after that
 					// delivery time. This adjustment only ever moves the start later, never
@@ -287,6 +319,20 @@
 		return mapNextShipTS.get(sKey);
 	}
 
+	/**
+	 * Tells whether the nonworking days are over the limit that applies: the caller's maximum when
+	 * given, else the one on the carrier service. Without a caller's maximum, the service must
+	 * have one.
+	 */
+	private boolean exceedsMaxNontransitDays(int iNonworkingDays, YFS_Carrier_Service oCS, Integer oMaxNontransitDays)
+	{
+		if (oMaxNontransitDays != null)
+		{
+			return iNonworkingDays > oMaxNontransitDays;
+		}
+		return iNonworkingDays > oCS.getMax_Nontransit_Days();
+	}
+
 	public YTimestamp getEarliestPossibleDeliveryTSFromShipTS(YCPAddressData oCarrSrvcData, YFS_Calendar oCalendar, YFS_Calendar recvCal, YTimestamp expectedShipmentTs)
 	{
 		StringBuilder sbKey = new StringBuilder();
